The sword's line sweep always hits at realm 13.5, with a 5% base health share, 150 base damage and five steps, whatever the stack carries. A weaker or stronger variant of the sword therefore cannot be made without touching the code. Let a stack tune its own sweep through optional number tags: `sweep_canh_gioi`, `sweep_hp`, `sweep_dmg` and `sweep_steps`. The realm limit for removing "type" 1 entities should follow the tuned realm. The step count needs a sensible ceiling. Stacks without these tags, or with zero or negative values, must behave exactly as today.

The sweep is configured entirely by literals. Inside the per-target code, `canh_gioi` is set to 13.5, `ty_le_hp` to 0.05 and `ty_le_dmg` to 150, and the loop around it runs while `index0 < 5`. The comment there says outright that the caster's realm is fixed and not read from the stack. Two swords that should differ in power therefore sweep identically, and the only way to vary them is to change these numbers for every sword at once.

The stack's tag is the natural home for the settings. The class already keeps its per-stack state there, so a tuned sword carries its own values, and one holder can own two swords that behave differently. Anything that can write item data, such as a give command or a loot table, can then set them. A global option would not separate one sword from another, and extra parameters on `execute` would burden every caller with values that belong to the item.

The most tempting shortcut is to read the stack's existing "canh_gioi" as the sweep realm, since the old comment mentions it. I decide against it. That value has its own meaning on the stack, and using it would silently change the strength of any sword whose stored realm is not 13.5. A separate key, `sweep_canh_gioi`, makes the override deliberate and leaves existing swords alone.

For a missing key, the tag's double getter gives 0, so I treat only a positive stored number as a setting and fall back to the default otherwise. That one rule covers an absent tag, a zero and a negative value, and a NaN also falls through because it is not greater than 0. The cost is that a stack cannot ask for a sweep with exactly zero base damage or realm zero. A very small positive number comes close enough, and it keeps the rule simple. A small helper, `sweepSetting`, holds the rule so that all four settings share it.

I read the settings once, just before the loop, instead of once per target. The three strength values do not depend on the target, so the variables can be filled there and the assignments inside the per-target code disappear. The formulas that follow keep using `canh_gioi`, `ty_le_hp` and `ty_le_dmg` under the same names, so the arithmetic for the realm gap needs no change.

Take a target at realm 10. Today the gap is 3.5, which gives a health fraction of 0.225 and damage of 675. On a stack without the new tags the result is the same. With `sweep_canh_gioi` at 10 the gap is 0, so the fraction is 0.05 and the damage 150. If the realm is left alone and `sweep_hp` is 0.1 with `sweep_dmg` at 300, the same target gets 0.45 and 1350. Against a higher realm the exponential branch also follows the stored values: a target at 15.5 gets about 0.018 of max health by default, and twice that when `sweep_hp` is 0.1.

The removal check needs attention too. It deletes "type" 1 entities of another sect when their realm is at most 13, which is a second literal that sits half a realm below the caster's 13.5. If it stayed fixed, a sword tuned down to realm 10 would still wipe out an opposing entity at realm 12. I tie it to the sweep realm minus 0.5. By default that is exactly 13, since both numbers are exact in binary, so the boundary case at 13 is still removed. At realm 10 the limit becomes 9.5 and the entity at 12 survives. Non-living entities keep being removed regardless of realm.

The step count is the one setting with a direct cost, because a longer sweep does its work at more centers. I cap it at 16, which puts the last center 30 blocks along the look vector instead of the default 8. The stored number is a double, so I round up after the cap: 2.5 gives three steps and 0.4 gives one, where plain truncation would turn 0.4 into no sweep at all. A longer sweep also removes non-living entities over a longer line, which is a consequence whoever tunes the sword should know about.

The strength settings have no ceiling, since the tags are set on purpose and I see no natural maximum for a realm. Large values do make it more likely that the direct health share alone uses up a target's health. Whether such a target still dies in the normal way has to be checked in game, though the default numbers can probably already reach that state on a wounded target.

Tests should first pin down the defaults: an untagged stack gives five steps, 0.225 and 675 at realm 10, and removal at 13 but not just above it. Then each tag should be set alone to show that the others keep their defaults, with zero and negative values behaving as absent and a step count of 100 stopping at 16. The worked examples in the comments are true only for the default numbers, so they need to say so, and the class comment should name the four tags because that is where someone tuning a sword will look.

@@ -3,7 +3,9 @@
  * tag and the entity's persistent data. It refreshes the stack's cooldown flag, enchants the stack
  * on first use and shows particles while it is in the main hand. When another part of the program
  * sets the stack's "time_stop" flag, this call consumes it. It starts a cooldown and plays a
- * sound, and with a one-in-three roll it sweeps a damaging line ahead of the holder. It then
+ * sound, and with a one-in-three roll it sweeps a damaging line ahead of the holder. The stack's
+ * optional "sweep_canh_gioi", "sweep_hp", "sweep_dmg" and "sweep_steps" tags tune that sweep;
+ * without them it runs at its default strength and length. After the sweep the call
  * spawns a projectile entity and claims it for the holder's sect. Finally it clears the stored
  * ultimate cooldown once enough ticks have passed.
  */
@@ -44,6 +46,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TinhHaKiemKhiVatPhamOTrongKhoDoProcedure {
+	// Defaults of the sweep, used for every setting the stack's tag does not carry.
+	private static final double SWEEP_CANH_GIOI = 13.5;
+	private static final double SWEEP_HP = 0.05;
+	private static final double SWEEP_DMG = 150;
+	private static final int SWEEP_STEPS = 5;
+	// Every step sends particles and searches a box, so a stack cannot ask for more than this.
+	private static final int SWEEP_STEPS_MAX = 16;
+	// "type" 1 entities are removed only if they are at least this far below the sweep's realm.
+	private static final double SWEEP_REMOVE_GAP = 0.5;
+
+	// Reads one sweep setting from the stack's tag. A missing key reads as 0, so only a positive
+	// number counts as set and anything else gives the fallback.
+	private static double sweepSetting(ItemStack item, String key, double fallback) {
+		double stored = item.m_41784_().m_128459_(key);
+		return stored > 0 ? stored : fallback;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -121,10 +140,17 @@
 								false);
 					}
 				}
+				// The caster's realm, base health share and base damage hold for the whole sweep.
+				// The realm is separate from the stack's own "canh_gioi".
+				canh_gioi = sweepSetting(item, "sweep_canh_gioi", SWEEP_CANH_GIOI);
+				ty_le_hp = sweepSetting(item, "sweep_hp", SWEEP_HP);
+				ty_le_dmg = sweepSetting(item, "sweep_dmg", SWEEP_DMG);
+				// Rounded up, so a stored fraction still gives at least one step.
+				int steps = (int) Math.ceil(Math.min(sweepSetting(item, "sweep_steps", SWEEP_STEPS), SWEEP_STEPS_MAX));
 				// sweep along the look direction in steps of 2 blocks
-				for (int index0 = 0; index0 < 5; index0++) {
-					// dis1 starts at 0 and grows by 2 per step, so the five centers sit 0, 2, 4, 6
-					// and 8 blocks along the look vector, 1.5 blocks above the feet.
+				for (int index0 = 0; index0 < steps; index0++) {
+					// dis1 starts at 0 and grows by 2 per step, so the default five centers sit 0,
+					// 2, 4, 6 and 8 blocks along the look vector, 1.5 blocks above the feet.
 					x1 = entity.m_20185_() + entity.m_20154_().f_82479_ * dis1;
 					y1 = entity.m_20186_() + 1.5 + entity.m_20154_().f_82480_ * dis1;
 					z1 = entity.m_20189_() + entity.m_20154_().f_82481_ * dis1;
@@ -149,21 +175,16 @@
 									_entity.m_7292_(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), 60, 1, (false), (false)));
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 70, 3, (false), (false)));
-								// The caster's realm is fixed at 13.5 here, not read from the
-								// stack's "canh_gioi".
-								canh_gioi = 13.5;
-								ty_le_hp = 0.05;
-								ty_le_dmg = 150;
 								// damage grows with the realm gap, and decays exponentially against higher realms
 								if (canh_gioi >= entityiterator.getPersistentData().m_128459_("canh_gioi")) {
-									// Example: a target at realm 10 has a gap of 3.5, so the
+									// With the defaults, a target at realm 10 has a gap of 3.5, so the
 									// health fraction is 0.05 + 0.05 × 3.5 = 0.225 and the damage
 									// is 150 + 150 × 3.5 = 675; an equal realm gives 0.05 and 150.
 									dmg_hp_loop = ty_le_hp + ty_le_hp * (canh_gioi - entityiterator.getPersistentData().m_128459_("canh_gioi"));
 									dmg = ty_le_dmg + ty_le_dmg * (canh_gioi - entityiterator.getPersistentData().m_128459_("canh_gioi"));
 								} else {
 									if (entityiterator.getPersistentData().m_128459_("canh_gioi") - canh_gioi > 0) {
-										// Example: a target at realm 15.5 has a gap of 2, giving
+										// With the defaults, a target at realm 15.5 has a gap of 2, giving
 										// 0.05 × e^-1 ≈ 0.018 of max health, while the flat damage
 										// stays at 150.
 										dmg_hp_loop = ty_le_hp * Math.pow(Math.E, (-0.5) * (entityiterator.getPersistentData().m_128459_("canh_gioi") - canh_gioi));
@@ -183,12 +204,13 @@
 								// vector × 1.5, pushing it along the sweep.
 								entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 1.5), (entity.m_20154_().f_82480_ * 1.5), (entity.m_20154_().f_82481_ * 1.5)));
 							}
-							// Removes entities of another sect with "type" 1 at realm 13 or lower,
+							// Removes entities of another sect with "type" 1 that are at least half
+							// a realm below the sweep (realm 13 or lower with the defaults),
 							// and any non-living entity in the box whatever its sect.
 							if ((entityiterator.getPersistentData().m_128459_("type") == 1
 									&& !entityiterator.getPersistentData().m_128461_("name_tong_mon").equals(
 											(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).name_tong_mon)
-									&& entityiterator.getPersistentData().m_128459_("canh_gioi") <= 13) || !(entityiterator instanceof LivingEntity)) {
+									&& entityiterator.getPersistentData().m_128459_("canh_gioi") <= canh_gioi - SWEEP_REMOVE_GAP) || !(entityiterator instanceof LivingEntity)) {
 								if (!entityiterator.m_9236_().m_5776_())
 									entityiterator.m_146870_();
 							}
